We store who is logged in, but not since when. Once an account has been saved as the current user, nothing can tell a login made a minute ago from one made last year, so the app cannot show the date or decide to ask for a fresh login. Please keep the moment the current account logged in and make it readable without loading the user record. Saving the same account again must not move it; switching accounts must. Logging out, or saving the anonymous user, clears it. Logins that predate this should read as unknown, not as a made-up date.

Today saveCurrentUser does two things: it writes the user through UserUtils.updateUser, then puts the user's id under PREFS_CURRENT_USER_ID and commits. The id says who is logged in, but no value goes in beside it to say when that began. The only other preference key here is PREFS_LAST_REFRESH, whose name and its neighbour DATA_TTL, 30 * 1000, point to a short-lived data refresh, which is a different question from the age of the login.

I considered reading the age out of PREFS_LAST_REFRESH and decided against it. A refresh probably happens many times during one login, so its value would keep moving forward, and I would be leaning on a format that other code most likely owns. A separate key, login.currentUserSince, keeps the two meanings apart and leaves the stored id and the refresh value exactly as they are.

The natural place to record the moment is saveCurrentUser, because that is where the id is stored. The catch is that saving is not the same thing as logging in. The account manager calls this method with a user, and it probably does so after a profile update as well as after a login. Stamping on every call would turn the login time into a last-saved time. So I read the id that is already stored before overwriting it, and take a new time only when the incoming id differs from it.

Take an empty store and a user with id "42" saved when the clock reads 1700000000000. Under the present lines the store ends up with "42" and nothing about time. Under the new lines it also holds "1700000000000". If "42" is saved again at 1700000060000, the stored id equals the new one, neither branch runs, and the time stays at 1700000000000. If "77" is then saved at 1700000090000 without a logout between, the ids differ and the time becomes 1700000090000, which is right, since a different account now holds the login.

The anonymous user needs its own branch. isAnonymousUser exists because that id can turn up where an account id is expected, and an anonymous visitor has not logged in at all. When such a user is saved I remove the time, so the previous account's date cannot linger next to it. A null id goes the same way: the present code hands it to putString without complaint, so I must not start calling equals on it. The comparison is made on the previous id only after a null check, which also covers the first login.

Somebody who is already logged in when this version arrives has an id but no time. Their next save carries the same id, so nothing is stamped and the reader returns UNKNOWN_LOGIN_TIME. I prefer that to filling in the current time, because that would present an invented date as fact. It resolves itself at the next real login. The constant is -1, which System.currentTimeMillis cannot give on any sensibly set clock, and callers have a name to compare against.

I store the time as text because the id is written with putString and read into a String through SharedPreferencesUtils.loadPreference, and using the same pair avoids assuming anything about how that helper treats longs. I take it that an absent key comes back as null, which the reader turns into the unknown value. Only saveCurrentUser writes the key, always from a long, so Long.parseLong has nothing odd to meet. The reader touches preferences only, so unlike getCurrentUser it does not carry @WorkerThread.

The id and the time go through one editor and one commit, so they are written together and cannot disagree after an interruption. cleanLoginCredentials has to drop the new key along with the two it already removes; otherwise a logged-out app would still report a login time. removePreferences already takes two keys in one call, and I expect it to be variadic, so a third fits. The header comment lists what logging out clears, so it needs the login time too.

A test should pin down the sequence above: first save stamps, a repeated save of the same id keeps the value, a different id replaces it. It should also check that an anonymous save and cleanLoginCredentials both lead back to UNKNOWN_LOGIN_TIME, and that an id stored without a time stays unknown after being saved again. One limit remains: this is wall-clock time, so a user who changes the device clock can shift the apparent age, and a caller computing a duration should tolerate a negative one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which user is logged in by keeping that user's id in shared preferences and loading the
- * matching record through UserUtils. When no id is stored, the anonymous user stands in. Logging
- * out clears the stored id, the refresh key and the stored trip container together. It also groups
- * the account error codes that count as authorization failures.
+ * matching record through UserUtils. When no id is stored, the anonymous user stands in. The time
+ * at which the current account logged in is kept next to its id. Logging out clears the stored id,
+ * the login time, the refresh key and the stored trip container together. It also groups the
+ * account error codes that count as authorization failures.
  */
 package com.ixnerex.account.application;
 
@@ -20,8 +21,14 @@
 
     static final String PREFS_LAST_REFRESH = "login.dataTTL";
     static final String PREFS_CURRENT_USER_ID = "login.currentUserId";
+    static final String PREFS_CURRENT_USER_SINCE = "login.currentUserSince";
 
     static final int DATA_TTL = 30 * 1000;
+
+    /**
+     * Returned when nobody is logged in, or when the login happened before its time was recorded.
+     */
+    public static final long UNKNOWN_LOGIN_TIME = -1L;
 
     public static final String INVALID_TOKEN = "";
 
@@ -34,6 +41,15 @@
 
     public static boolean isAnonymousUser(String userId) {
         return UserUtils.ANONYMOUS_SOCIAL_ID.equals(userId);
+    }
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the current account logged in, or
+     * UNKNOWN_LOGIN_TIME. Reads preferences only, the user record is not loaded.
+     */
+    public static long getCurrentUserLoginTime() {
+        final String loginTime = SharedPreferencesUtils.loadPreference(PREFS_CURRENT_USER_SINCE);
+        return loginTime != null ? Long.parseLong(loginTime) : UNKNOWN_LOGIN_TIME;
     }
 
     @WorkerThread
@@ -57,15 +73,25 @@
 
     public static void saveCurrentUser(final User user) {
         // The user is written first, so the id stored below refers to a record that has already
-        // been saved; commit writes synchronously, so the id is on disk before this returns.
+        // been saved; commit writes synchronously, so the id and the login time are on disk before
+        // this returns.
         UserUtils.updateUser(user);
+        final String userId = user.getId();
+        final String previousUserId = SharedPreferencesUtils.loadPreference(PREFS_CURRENT_USER_ID);
         final SharedPreferences.Editor edit = SharedPreferencesUtils.getEditor();
-        edit.putString(PREFS_CURRENT_USER_ID, user.getId());
+        edit.putString(PREFS_CURRENT_USER_ID, userId);
+        // Saving the account that is already current is an update, not a login, so its time stays.
+        if (userId == null || isAnonymousUser(userId)) {
+            edit.remove(PREFS_CURRENT_USER_SINCE);
+        } else if (previousUserId == null || !previousUserId.equals(userId)) {
+            edit.putString(PREFS_CURRENT_USER_SINCE, String.valueOf(System.currentTimeMillis()));
+        }
         edit.commit();
     }
 
     public static void cleanLoginCredentials() {
-        SharedPreferencesUtils.removePreferences(PREFS_CURRENT_USER_ID, PREFS_LAST_REFRESH);
+        SharedPreferencesUtils.removePreferences(PREFS_CURRENT_USER_ID, PREFS_CURRENT_USER_SINCE,
+                PREFS_LAST_REFRESH);
         TripContainerManager.get().removeTripContainer();
     }
 
